After a user opens an order from the search results and comes back, the list still shows what was fetched before the visit. If the order was changed on the detail screen, its row is out of date, or should no longer match the keyword, until the user refreshes by hand. Returning from an order's detail screen should fetch the results again for the current keyword. If the opened order is still among the fetched results, it should be brought into view. Coming back to the screen any other way should not cause a fetch.

In the present code, a tap builds an Intent for OrderDetailActivity, adds the orderId of the tapped entry and calls startActivity. Nothing records that an order was opened, and nothing in the tap handling prepares for the user's return. The contents of orderList change only when getOrderListSuccess or loadMoreOrderList delivers data, and those results follow a refresh, a search or a load more. Coming back from the detail screen is none of these, so the rows keep the values they had before the visit.

A concrete case shows the gap. Suppose the list holds orders A, B and C, and the user taps position 1, which is B. On the detail screen B changes so that it no longer matches the keyword. Today the user comes back to A, B and C, with B showing its old data. With the new code the return triggers a refresh, the presenter delivers A and C, and getOrderListSuccess replaces the list with those two entries. If the reload comes back empty instead, the existing noHint call receives true, so the hint needs no extra work.

I use onResume together with a field, openedOrder, which is set just before startActivity. A refresh on every onResume would be simpler, but it would also run when the screen first appears, before any search. The comment on keyword says that such a refresh sends a null keyword. It would also run each time the user switches back from another app. With openedOrder as the condition, only a return that follows a tap causes a request, and clearing the field in onResume limits that to one reload per tap.

The other obvious route is startActivityForResult, which would let me reload only when the detail screen reports a change. That depends on OrderDetailActivity setting a result, which I would have to check and probably add there. The field keeps the behaviour inside this fragment, at the cost of one request per return even when nothing was changed. I accept that cost, because a wrong order status is worse for a landlord than one extra list call.

A reload replaces the whole list, so the position needs some care. A changed order may come back at a different index, and a user who had loaded several pages probably gets only the first one again. I therefore keep the opened order in orderToReveal and look for its orderId once the new results are in. If it is found, the list scrolls to it. If it is not found, because it no longer matches or lies on a later page, indexOfFirst gives -1 and no scroll is requested. I do not try to fetch further pages to find it, since that would turn one return into an unknown number of requests.

The scroll target is not the plain index. XRecyclerView puts its own refresh header at position 0, so the entry at index 0 of orderList sits at position 1. If B moves from index 1 to index 2 after the reload, the call must be scrollToPosition(3). I name that offset REFRESH_HEADER_COUNT so the addition explains itself. It assumes that setupList adds no further header views, which is probably so but should be checked in the base class.

Two fields are needed rather than one. A response to an earlier refresh can arrive while the detail screen is open, and with a single field getOrderListSuccess would consume it and the return would no longer reload. openedOrder is therefore read only in onResume, and orderToReveal is read only after results arrive. An older response that lands just after the return can still use up orderToReveal early. The newer response then replaces the list without scrolling, which I consider harmless because the data is right in the end.

A failed reload must not leave a scroll pending for later. If orderToReveal survived, a manual pull some minutes afterwards would jump to an order the user has forgotten. onRefresh therefore clears it on every refresh, and onResume assigns it only after calling refresh, which invokes the listener directly. A new search goes through the same refresh, so it drops the pending scroll too. HomeSearchActivity keeps calling search with the text of its input field and needs no change.

A test should pin down that a return after a tap asks the presenter for the list exactly once, and that a second onResume without a new tap asks for nothing. It should also check the scroll target for an order that moves, the absence of a scroll for an order that is gone, and that a refresh between the return and the results discards the pending scroll. It is also worth checking that ListOperationFragment does not already reload in its own onResume, because the return would then send two requests.

@@ -4,6 +4,8 @@
  * more both call the presenter's getOrderList. Results come back as getOrderListSuccess, which
  * replaces the list and updates the empty hint, or loadMoreOrderList, which appends. orderList is
  * the same instance the adapter displays, so each change is followed by notifyDataSetChanged.
+ * Coming back from the detail screen refreshes the list, because the order may have been changed
+ * there, and scrolls to the opened order if the new results still contain it.
  */
 package cn.obdarix.key.landlord.ui.frags
 
@@ -29,12 +31,25 @@
     // Null until search is called, so a refresh before any search sends a null keyword.
     private var keyword : String? = null
 
+    // The order whose detail screen was opened; set on tap and cleared when the user comes back.
+    private var openedOrder : OrderInfo? = null
+
+    // The order to scroll to once the refresh started by coming back has delivered its results.
+    private var orderToReveal : OrderInfo? = null
+
+    private companion object {
+        // XRecyclerView shows its refresh header at position 0, before the first order.
+        const val REFRESH_HEADER_COUNT = 1
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return OrderAdapter(orderList).setListener(object : OrderAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 val intent = Intent(activity,OrderDetailActivity::class.java)
                 // The detail screen receives the tapped order's orderId as INTENT_DATA_1.
                 intent.putExtra(AppConstants.INTENT_DATA.INTENT_DATA_1,orderList[position].orderId)
+                // Remembered so that onResume can tell a return from the detail screen.
+                openedOrder = orderList[position]
                 startActivity(intent)
             }
         })
@@ -50,9 +65,21 @@
                 presenter.getOrderList(UserSession.recentHomeStayId?.toInt(),keyword)
             }
             override fun onRefresh() {
+                // A scroll still pending from an earlier refresh does not apply to this one.
+                orderToReveal = null
                 presenter.getOrderList(UserSession.recentHomeStayId?.toInt(),keyword)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; any other resume keeps the list.
+        val order = openedOrder ?: return
+        openedOrder = null
+        xrvList.refresh()
+        // Set after refresh, because onRefresh clears it.
+        orderToReveal = order
     }
 
     override fun initListener() {
@@ -77,6 +104,18 @@
         orderList.addAll(list)
         this.xrvList.adapter?.notifyDataSetChanged()
         this.noHint(orderList.size == 0)
+        revealOpenedOrder()
+    }
+
+    private fun revealOpenedOrder() {
+        val order = orderToReveal ?: return
+        orderToReveal = null
+        // Matched by orderId because the refresh delivers new OrderInfo instances.
+        val index = orderList.indexOfFirst { it.orderId == order.orderId }
+        // Not found when the order no longer matches the keyword or is on a later page.
+        if (index >= 0) {
+            this.xrvList.scrollToPosition(index + REFRESH_HEADER_COUNT)
+        }
     }
 
     override fun loadMoreOrderList(list: ArrayList<OrderInfo>) {
